The province popup writes its column count of 9 twice, once for the grid layout and once for the spacing decoration, and a comment asks maintainers to keep the two equal by hand. Changing the column count in one place only would misalign the spacing. The column count should be defined once and the grid setup kept apart from the popup wiring. The popup must look and behave exactly as it does now.

Today the constructor builds a CustomGridLayoutManager with 9 columns and turns off its scrolling. It then adds a GridSpacingItemDecoration that is also given 9. The two literals are independent. A comment asks whoever edits one to edit the other, which shows the duplication is a known hazard. Suppose someone changes the layout manager to 7 and forgets the decoration. The grid then lays out 7 items per row while the decoration still computes column positions and edge offsets as if there were 9, so the gaps come out uneven. Nothing in the code catches this.

I want one named constant for the column count, read by both the layout manager and the decoration. I also want to move the grid setup (layout manager, scroll lock, spacing) into a small private static helper that takes the Context and the RecyclerView. The constructor is then left to inflate the view, set up the adapter and its dismiss-on-select callback, wire the cancel button, and set the PopupWindow flags. The helper can be static because it touches no instance state. Passing the context in keeps it from depending on anything the constructor has not built yet. I considered keeping the setup inline and only swapping in the constant. That would remove the duplication but leave the constructor as one long mixed block. A separate helper also gives one obvious place to look if the spacing is ever revisited.

The spacing value still goes through getDimension and then DisplayUtils.dp2px, which converts an already-pixel value a second time. That is a behaviour question, not duplication. Changing it would alter the rendered gaps, so I keep the call exactly as it is and move its explanatory comment into the helper. The "keep these equal" comment becomes false once a single constant feeds both calls, so I replace it with a comment on the constant saying both consumers read it. The order of operations stays the same. The layout manager is set, then the decoration is added, and only after the helper returns does the constructor create and attach the adapter. So the RecyclerView sees the same sequence of calls as before.

As an example, with the constant at 9 both the layout manager and the decoration receive 9, as they do now. The resulting popup is identical: 9 provinces per row, no scrolling, same spacing, same dismiss behaviour on selection and on cancel. If the constant is later set to 7, both receive 7. The stray 7-versus-9 mismatch that the present lines allow cannot arise. The public surface is untouched. The constructor signature, the OnProvinceSelectListener interface and its OnProvinceSelect method, and onClick are all unchanged, so any caller compiles and behaves as before.

A test of the popup would inflate it in a Robolectric-style environment. It would assert that the RecyclerView's layout manager reports a span count equal to the constant and that the decoration was added exactly once. Tapping a province should still invoke the listener before the popup is dismissed.

@@ -22,7 +22,23 @@
 
 public class SimpleProvincePop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Number of province columns. The layout manager and the spacing decoration both read this
+     * value, so the grid and its spacing always agree.
+     */
+    private static final int PROVINCE_SPAN_COUNT = 9;
+
     private SimpleProvinceAdapter mSimpleProvinceAdapter;
+
+    private static void setupProvinceGrid(Context context, RecyclerView recyclerView) {
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, PROVINCE_SPAN_COUNT);
+        layoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        // getDimension already returns pixels, and that value then goes through dp2px before
+        // reaching the decoration.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(PROVINCE_SPAN_COUNT,
+                DisplayUtils.dp2px(context.getResources().getDimension(R.dimen.DIMEN_4PX)), true));
+    }
 
     public interface OnProvinceSelectListener {
 
@@ -33,15 +49,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.simple_province_pop, null);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.province);
-        // Both the layout manager and the spacing decoration receive 9. Keep these equal if the
-        // column count changes, or the spacing will not match the columns.
-        CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(mContext, 9);
-        customGridLayoutManager.setScrollEnabled(false);
-        recyclerView.setLayoutManager(customGridLayoutManager);
-        // getDimension already returns pixels, and that value then goes through dp2px before
-        // reaching the decoration.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(9,
-                DisplayUtils.dp2px(mContext.getResources().getDimension(R.dimen.DIMEN_4PX)), true));
+        setupProvinceGrid(mContext, recyclerView);
 
         mSimpleProvinceAdapter = new SimpleProvinceAdapter(mContext, new SimpleProvinceAdapter.OnItemClickListener() {
             @Override
